The courier map on the order detail screen is reliable only right after an order loads. When the screen's view is rebuilt from an order that is already loaded, no map is requested. A location update that arrives before the map is ready is lost, and an order that stops showing its courier keeps the old map. Reloading the order rebuilds the whole map, and every location update pulls the camera back while the customer is looking around.

Keep the map in step with the order and with the courier's latest position. Let a customer who moves the map keep that view until they tap it.

The courier map is driven from a single point today. The observer's `onSuccess` stores the order in `mItem` and calls `showMap` when `data.showCourier == 1`, and the comment on `onMapReady` confirms that this is the only route to the map. The screen has another way of being filled, however. In `onViewCreated`, a true result from `getData()` runs `setAdapter()` and `setData()` directly from the view model's data, and nothing there asks for a map.

Take an order with `showCourier` equal to 1 whose view is destroyed and later rebuilt. If `getData()` returns true, the list and the status come back, but `getMapAsync` is not called for the new view. The child fragment manager probably restores the old map fragment by itself, but a restored map would have no marker and no camera position, because only `onMapReady` sets those. `mGoogleMap` and `lastMarker` would still refer to the map of the destroyed view, so later location updates would go to objects that nobody sees.

The opposite case is also open. When a reloaded order arrives with `showCourier` equal to 0, the condition in `onSuccess` is false and nothing else happens. Its comment says that `mGoogleMap` and `lastMarker` stay null, which holds only if no map was created earlier. A map from the previous load stays in `frameCourierMap` with the courier at an outdated position, and a "peyk" notification would still move that marker.

Updates have a timing gap too. The "peyk" branch parses the payload and writes the position straight to `lastMarker` and `mGoogleMap` through safe calls. Suppose the order says 35.70, 51.40 and a notification with 35.71, 51.41 arrives between `getMapAsync` and `onMapReady`. Both handles are null on a first load, so the update does nothing, and its keys are deleted in `finally`. `onMapReady` then reads `courierInfo` from `mItem` and puts the marker at 35.70, 51.40, where it stays until the next notification.

The common cause is that the courier's position has no home of its own: it lives either in the loaded order or in the marker. I want one field, `mCourierPosition`, that holds the newest known position regardless of whether a map exists. One function, `moveCourier`, records it, moves the marker if there is one, and moves the camera if that is wanted. In the example above the notification then leaves 35.71, 51.41 in the field, and `onMapReady` places the marker and opens the camera there.

I considered writing the new coordinates back into the order's `courierInfo`, since `onMapReady` already reads from it. That would depend on those properties being mutable, which I would have to check, and it would mix notification data into an object that represents what the server returned. A field in the fragment is enough, because the fragment instance outlives its view on the back stack. If the fragment itself is recreated, the position comes from the order again.

A successful load has to take precedence over an older notification, as it does now, when every reload draws the marker from the new order. So `onSuccess` clears `mCourierPosition` before it updates the map, and `showMap` falls back to the order's coordinates when the field is null. On the `onViewCreated` path the field is not cleared, so a position received since the last load is still used when the view returns.

Both paths should make the same decision, so I put it in `updateCourierMap`: show the map when `showCourier` is 1, otherwise hide it. Hiding clears the two handles and the position, and removes the child fragment found in `frameCourierMap`. I keep the same try and catch with the "MapFragment" tag that `showMap` uses, because a child transaction can fail in the same way there. Whether the empty frame still takes up space depends on the layout and should be checked on a device.

`showMap` currently replaces the map fragment on every call, so a reload for an order that is already on screen throws away a working map. With `mGoogleMap` non-null I can instead move the marker, refresh its title, reopen the info window and return. This is safe only if a non-null `mGoogleMap` really belongs to the current view, so `onDestroyView` has to clear both handles. The condition that stands there now has an empty body and has no effect, so it can give way to that cleanup.

That rule also affects late callbacks. If `onMapReady` arrives after the view is gone, or after the order has stopped showing its courier, storing the map would make the next `showMap` reuse a dead one. The callback therefore returns early when `view` is null or `showCourier` is not 1. After a view is rebuilt the handles are null, so `showMap` takes the creation path and its `replace` also clears out any restored map fragment.

The camera is the remaining weakness. Each "peyk" notification calls `animateCamera` with zoom 16, whatever the customer is doing. Someone who has dragged the map to see their own street is pulled back to the courier on the next update. Dropping the camera movement altogether would let the courier drift out of sight for everyone else, so following should stay the default and pause only after a gesture.

`GoogleMap` reports why a camera movement started, and `REASON_GESTURE` separates the customer's own movement from an animation started by the app. A flag, `mFollowCourier`, becomes false on such a gesture, and `moveCourier` then moves the marker but leaves the camera alone. The existing tap listener on the map already reopens the info window, so it is the natural place to resume: it sets the flag again and recentres at zoom 16. A new map always opens centred on the courier, so `onMapReady` also starts with following switched on.

With the map untouched, an update from 35.70, 51.40 to 35.71, 51.41 gives the same result as before: the marker moves and the camera animates there at zoom 16. After a drag, the present lines still move the camera, while the new ones change only the marker. A reload of the same order follows the same rule, so it no longer resets a view that the customer has chosen. `showMap`, `mGoogleMap` and `lastMarker` keep their names and visibility, and the injection component, which only takes the fragment itself, is unaffected. `mapView` is private and becomes a local variable.

Tests should cover the transitions. A rebuilt view with a loaded order and `showCourier` equal to 1 must get a marker at the last known position, and a position received before `onMapReady` must be the one drawn. A reload must keep the same map instance and use the new order's coordinates, and a reload with `showCourier` equal to 0 must leave no map fragment and null handles. For the camera, a gesture followed by an update must move only the marker, and a tap must bring the camera back to the courier.

@@ -63,8 +63,8 @@
 
 /**
  * Most state lives in OrderDetailFragmentViewModel, such as the item list, the adapter and the
- * refresh flag, so it outlives view recreation. The fragment keeps only the binding, the map
- * handles and the retry flag.
+ * refresh flag, so it outlives view recreation. The fragment keeps only the binding, the retry
+ * flag and the state of the courier map.
  */
 class OrderDetailFragment : BaseFragment() {
 
@@ -83,18 +83,25 @@
     private var mRetried = false
 
     /**
-     * Assigned only in showMap. Reading it before showMap has run throws.
-     */
-    private lateinit var mapView: SupportMapFragment
-    /**
-     * Stays null until onMapReady runs, so calls on it before the map is ready do nothing.
+     * Stays null until onMapReady runs and is cleared when the view or the map goes away. A
+     * non-null value therefore belongs to the map on screen.
      */
     var mGoogleMap: GoogleMap? = null
     /**
-     * The courier marker. The "peyk" notification moves it in place instead of adding a new
+     * The courier marker on mGoogleMap. Position updates move it in place instead of adding a new
      * marker.
      */
     var lastMarker: Marker? = null
+    /**
+     * The newest known courier position, from the loaded order or a "peyk" notification. It
+     * outlives the map, so a new map opens where the courier was last seen.
+     */
+    private var mCourierPosition: LatLng? = null
+    /**
+     * While true, the camera moves along with the courier. A map gesture clears it and a tap on
+     * the map sets it again.
+     */
+    private var mFollowCourier = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,9 +142,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A true result from getData() builds the list and status views at once from the view
+        // A true result from getData() builds the map, list and status views at once from the view
         // model's data. Otherwise they are built when the observer's onSuccess delivers the order.
         if (mViewModel.getData()) {
+            updateCourierMap()
             setAdapter()
             setData()
         }
@@ -219,19 +227,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        if ((mViewModel.mItem.get()?.orderStatus in arrayOf(
-                0,
-                1,
-                2
-            )) && (mViewModel.mItem.get()?.isTimer == true)
-        ) {
-        }
+        // The map is destroyed with the view. Without its handles, showMap builds a new map for
+        // the next view.
+        mGoogleMap = null
+        lastMarker = null
     }
 
     private val onMapReady = object : OnMapReadyCallback {
-        // Only showMap requests this callback, and showMap runs from onSuccess after mItem is set.
-        // That is why the !! reads of courierInfo below hold.
+        // Only showMap requests this callback, and showMap itself needs a loaded mItem. That is
+        // why the !! reads of courierInfo below hold.
         override fun onMapReady(map: GoogleMap) {
+            // A late callback must not store a map that is no longer on screen, because showMap
+            // would reuse it.
+            if (view == null || mViewModel.mItem.get()?.showCourier != 1) return
             mGoogleMap = map
             try {
                 // If the style resource fails to load, the error is logged and the map keeps its
@@ -248,7 +256,8 @@
                 e(ex.message)
             }
             val courierInfo = mViewModel.mItem.get()!!.courierInfo
-            val latLng = LatLng(courierInfo.lat, courierInfo.lng)
+            // A notification may have moved the courier since the order was loaded.
+            val latLng = mCourierPosition ?: LatLng(courierInfo.lat, courierInfo.lng)
             val bm = BitmapFactory.decodeResource(
                 resources, R.mipmap.ic_motor
             )
@@ -263,13 +272,22 @@
                     .draggable(false)
             )
             lastMarker?.showInfoWindow()
-            // Any tap on the map reopens the courier's info window, so the name label stays
-            // visible.
+            // Any tap on the map reopens the courier's info window and brings the camera back to
+            // the courier.
             mGoogleMap?.setOnMapClickListener {
                 lastMarker?.showInfoWindow()
-            }
-            // The camera opens at zoom 16 on the courier. The "peyk" handler uses the same zoom,
-            // so live updates keep the same scale.
+                mFollowCourier = true
+                mCourierPosition?.let { position -> moveCourier(position) }
+            }
+            // Only the user's own gestures stop the following, not animations started here.
+            mGoogleMap?.setOnCameraMoveStartedListener { reason ->
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    mFollowCourier = false
+                }
+            }
+            // The camera opens at zoom 16 on the courier and follows from there. moveCourier uses
+            // the same zoom, so live updates keep the same scale.
+            mFollowCourier = true
             val cameraPosition = CameraPosition.Builder().zoom(16f).target(latLng).build()
             mGoogleMap?.moveCamera(
                 CameraUpdateFactory.newCameraPosition(cameraPosition)
@@ -325,19 +343,11 @@
                 d("peyk location chaneg --> $additional", "peyk location")
                 try {
                     // The payload is parsed as CourierInfo, and only its lat and lng are used. If
-                    // the map was never shown, lastMarker and mGoogleMap are null and nothing
-                    // moves.
+                    // the map is not ready yet, moveCourier keeps the position for it.
                     if (additional.isNotEmpty()) {
                         val courierInfo =
                             gson.fromJson(additional, CourierInfo::class.java)
-                        val latLng = LatLng(courierInfo.lat, courierInfo.lng)
-                        lastMarker?.position = latLng
-                        mGoogleMap?.animateCamera(
-                            CameraUpdateFactory.newLatLngZoom(
-                                latLng,
-                                16f
-                            )
-                        )
+                        moveCourier(LatLng(courierInfo.lat, courierInfo.lng))
                     }
                 } catch (ex: Exception) {
                 } finally {
@@ -349,11 +359,46 @@
         }
     }
 
+    /**
+     * Shows or removes the courier map, depending on the order in mItem.
+     */
+    private fun updateCourierMap() {
+        if (mViewModel.mItem.get()?.showCourier == 1) showMap()
+        else hideMap()
+    }
+
+    private fun moveCourier(latLng: LatLng) {
+        // The position is recorded even without a map, so that onMapReady can start from it.
+        mCourierPosition = latLng
+        lastMarker?.position = latLng
+        if (mFollowCourier)
+            mGoogleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
+    }
+
+    private fun hideMap() {
+        mGoogleMap = null
+        lastMarker = null
+        mCourierPosition = null
+        try {
+            childFragmentManager.findFragmentById(R.id.frameCourierMap)?.let {
+                childFragmentManager.beginTransaction().remove(it).commit()
+            }
+        } catch (ex: Exception) {
+            e(ex.message, "MapFragment")
+        }
+    }
+
     fun showMap() {
         try {
-            // Each call creates a new map fragment and replaces the one in frameCourierMap. A
-            // reload for the same order therefore builds a fresh map and a fresh marker.
-            mapView = SupportMapFragment.newInstance()
+            val courierInfo = mViewModel.mItem.get()!!.courierInfo
+            moveCourier(mCourierPosition ?: LatLng(courierInfo.lat, courierInfo.lng))
+            // A map that is already on screen is kept, and only its marker is brought up to date.
+            if (mGoogleMap != null) {
+                lastMarker?.title = courierInfo.name
+                lastMarker?.showInfoWindow()
+                return
+            }
+            val mapView = SupportMapFragment.newInstance()
             childFragmentManager.beginTransaction()
                 .replace(R.id.frameCourierMap, mapView)
                 .commit()
@@ -513,13 +558,12 @@
             object : RequestConnectionResult<Order> {
                 override fun onSuccess(data: Order) {
                     mRetried = false
-                    // mItem must be set before showMap, because onMapReady reads courierInfo from
-                    // it.
+                    // mItem must be set before updateCourierMap, which reads showCourier and
+                    // courierInfo from it.
                     mViewModel.mItem.set(data)
-                    // The map is created only when the server sets showCourier to 1. Otherwise
-                    // mGoogleMap and lastMarker stay null.
-                    if (data.showCourier == 1)
-                        showMap()
+                    // The position in the loaded order replaces the one from earlier notifications.
+                    mCourierPosition = null
+                    updateCourierMap()
                     setData()
                     setAdapter()
                 }
